A page embedded through this title bar cannot choose its bar's background. Asking for a colour or supplying a drawable does nothing, and resetting the background does nothing either, so every page gets the theme's action bar background. The requested background should appear on our own toolbar and, where we restyle the host activity's toolbar and its stand-in title, there too, whether it is requested before or after those appear. Resetting, or passing a null drawable, returns to the theme. An unreadable colour leaves the bar alone. The host must not keep a page's background once that page is hidden.

The methods that should control the background are hollow. setTitleBarBgDrawable(Drawable), setTitleBarBgColor(String) and resetBackground all have empty bodies. A caller gets no exception and no return value to check, so the request simply disappears.

Meanwhile three places paint a bar, and all three ask getActionBarBackground(mContext) for the drawable. getContentView does it when it builds mToolBar, the show runnable does it for the host activity's own toolbar, and the same runnable does it for mFakeTitle when the bundle URL carries wx_navbar_transparent=true. Filling in the setters for mToolBar alone would therefore be only a partial fix: the colour would vanish again as soon as the runnable restyled the host toolbar.

So the background has to be something the title bar remembers, not just something it pushes into a view. I keep one nullable drawable, mBarBackground, where null means the theme decides. A colour is wrapped in a ColorDrawable, which leaves one representation instead of a colour field and a drawable field that could contradict each other. All three painting sites then go through createBarBackground, which falls back to getActionBarBackground when nothing has been requested.

That also settles the ordering question. mToolBar is built lazily, so a colour can easily arrive before it exists. In that case setBarBackground only stores the value, and getContentView picks it up when it builds the toolbar. If the toolbar already exists, it is repainted on the spot. The runnable works the same way: it reads the stored value at the moment it runs.

A request that comes after the runnable has finished needs more. The host toolbar is only a local variable there, so nothing could reach it later. I store it in mHostToolBar at the point where it gets its background, and paintHostBar uses that reference. The stand-in title is repainted only when it is visible, because it is looked up for every host of that kind but painted only in the transparent case.

I don't want to hand one Drawable instance to several views. A drawable carries its bounds and its callback, so a toolbar and a fake title of different heights would fight over it. createBarBackground therefore makes a copy from the constant state for each view. It also mutates the copy, since copies otherwise share state, and a change of alpha on one bar's ColorDrawable would show up on the others. A custom drawable without a constant state can't be copied this way, so it is used as it is, which is the best available for that rare case.

The host toolbar raises a leak concern that mToolBar doesn't have. It belongs to the activity, and probably outlives any single page. Today it is left with the theme background after hide, which is harmless because nothing else is ever painted on it here. With a page colour on it, the next thing shown in that activity would inherit the colour. So hide now calls releaseHostBar, which puts the theme background back and forgets the reference.

Forgetting the reference matters as much as the repaint. If a hidden page changes its colour, mHostToolBar is null, so only its own mToolBar and the stored value change, and whatever currently occupies the host bar is untouched. When the runnable next restyles the host toolbar, it records the toolbar again and applies the stored background. A page that sets its colour once therefore gets it back without asking twice.

I keep releaseHostBar silent for pages that never asked for anything: with mBarBackground null it drops the reference and paints nothing. Likewise setBarBackground returns early when both the old and the new value are null, so resetBackground on an untouched bar still has no effect. The call in hide sits before the branch that tests for AliWXSDKInstance, because the host should be restored even if the embedded instance has already gone. In that situation the stand-in title may still be visible, which is why the release covers it as well.

Take "#FF6A00" passed to setTitleBarBgColor before the toolbar is built. Under the present lines the string is dropped and getContentView paints the theme's background. Under the new ones Color.parseColor gives the opaque value 0xFFFF6A00, the ColorDrawable is stored, and getContentView paints a copy of it. A later resetBackground sets the field to null and repaints mToolBar from the theme.

Now take "#fff". Color.parseColor accepts six or eight hex digits after the hash, or a known colour name, so the three-digit form throws IllegalArgumentException. Today that string is ignored without a trace; now it is logged through WXLogUtils and the bar keeps the background it had. An empty string is ignored before parsing. I considered expanding the short form, but that would be a decision about which notation pages may use, and it can be made separately.

I'm leaving setTitleBarBgDrawable(String) alone. Its argument is probably an image address, which would need an image loader and an answer for what happens when the page is hidden before the image arrives. The title and icon colours also stay on uik_action_icon_normal, so a page that picks a background close to that colour will be hard to read. That is a limit of this work, but guessing a contrast colour would take the choice away from the page.

For callers, the constructor is unchanged, so the page load proxy that creates a WeexTitleBar from a context and a TinyApp needs no adjustment. What they will notice is that background requests now take effect. If the surrounding framework already forwards a configured window colour, those pages will change appearance, which is the purpose of this but is worth checking on a few real pages. The setters touch views directly, so they have to be called on the main thread; whether every caller does that still has to be checked.

A test should pin down the ordering first: a colour set before getContentView and one set after it both end up as the toolbar's background. It should also check that a malformed colour leaves the earlier one in place, that resetBackground and a null drawable bring back the theme's background, and that the toolbar and the host bar hold different drawable instances. The most valuable case is the host one: show with a colour, hide, and confirm the host toolbar has the theme background and ignores a further colour from the hidden page.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,15 @@
      * setTitle skip it.
      */
     private Toolbar mToolBar;
+    /**
+     * Background requested for this page; null means the theme's action bar background is used.
+     */
+    private Drawable mBarBackground;
+    /**
+     * The host activity's own Toolbar, held only from the time mShowRunnable restyles it until
+     * hide() gives it back.
+     */
+    private Toolbar mHostToolBar;
     /**
      * Resolves the theme's actionBarStyle and reads that style's android:background as a drawable.
      * The finally block recycles the TypedArray even after the return value is taken, and
@@ -202,7 +213,9 @@
 
                                         }
                                     }
-                                    toolbar.setBackground(getActionBarBackground(mContext));
+                                    // Kept so that a background requested later still reaches it.
+                                    mHostToolBar = toolbar;
+                                    toolbar.setBackground(createBarBackground());
                                     toolbar.setTitleTextAppearance(mContext, R.style.TBTitle);
                                     toolbar.setTitleTextColor(ContextCompat.getColor(mContext, R.color.uik_action_icon_normal));
 
@@ -225,10 +238,10 @@
                                     }
 
                                     // Uses the same URL test as above; the fake title then stands
-                                    // in for the bar, with the theme's action bar background.
+                                    // in for the bar, with the same background as the bar.
                                     if (!TextUtils.isEmpty(instance.getBundleUrl()) && "true".equals(Uri.parse(instance.getBundleUrl()).getQueryParameter("wx_navbar_transparent"))&&mFakeTitle!=null) {
                                         mFakeTitle.setVisibility(View.VISIBLE);
-                                        mFakeTitle.setBackground(getActionBarBackground(mContext));
+                                        mFakeTitle.setBackground(createBarBackground());
                                     }
                                 }
                             } catch (Throwable throwable) {
@@ -258,6 +271,7 @@
                     mToolBar.setVisibility(View.VISIBLE);
                     mToolBar.setAlpha(1);
                 }
+                releaseHostBar();
                 mPage.applyTransparentTitle(false);
                 if (instance instanceof AliWXSDKInstance) {
                     ((AliWXSDKInstance) instance).getWXNavBarAdapter().hide(instance, new JSONObject());
@@ -480,7 +494,7 @@
         if(mToolBar==null) {
             mToolBar = new Toolbar(mContext);
             mToolBar.setId(R.id.titlebar);
-            mToolBar.setBackground(getActionBarBackground(mContext));
+            mToolBar.setBackground(createBarBackground());
             mToolBar.setTitleTextAppearance(mContext, R.style.TBTitle);
             mToolBar.setSubtitleTextAppearance(mContext, R.style.TBSubTitle);
             // A zero start inset and zero side title margins place the title directly after the
@@ -519,7 +533,61 @@
 
     @Override
     public void resetBackground() {
-
+        setBarBackground(null);
+    }
+
+    /**
+     * Remembers the background and paints the bars that exist now; bars built or restyled later
+     * read it through createBarBackground. Null goes back to the theme's background.
+     */
+    private void setBarBackground(Drawable background) {
+        if (background == null && mBarBackground == null) {
+            return;
+        }
+        mBarBackground = background;
+        if (mToolBar != null) {
+            mToolBar.setBackground(createBarBackground());
+        }
+        paintHostBar();
+    }
+
+    /**
+     * Gives each view its own copy, because a drawable holds the bounds and callback of one view
+     * only. A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable createBarBackground() {
+        if (mBarBackground == null) {
+            return getActionBarBackground(mContext);
+        }
+        Drawable.ConstantState state = mBarBackground.getConstantState();
+        if (state == null) {
+            return mBarBackground;
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
+    }
+
+    private void paintHostBar() {
+        if (mHostToolBar == null) {
+            return;
+        }
+        mHostToolBar.setBackground(createBarBackground());
+        if (mFakeTitle != null && mFakeTitle.getVisibility() == View.VISIBLE) {
+            mFakeTitle.setBackground(createBarBackground());
+        }
+    }
+
+    /**
+     * Puts the theme's background back on the host's views if this page replaced it, and lets go
+     * of the host Toolbar so that a hidden page can no longer paint it.
+     */
+    private void releaseHostBar() {
+        if (mHostToolBar != null && mBarBackground != null) {
+            mHostToolBar.setBackground(getActionBarBackground(mContext));
+            if (mFakeTitle != null && mFakeTitle.getVisibility() == View.VISIBLE) {
+                mFakeTitle.setBackground(getActionBarBackground(mContext));
+            }
+        }
+        mHostToolBar = null;
     }
 
     @Override
@@ -556,10 +624,26 @@
 
     @Override
     public void setTitleBarBgDrawable(Drawable drawable) {
-    }
-
+        setBarBackground(drawable);
+    }
+
+    /**
+     * Takes what Color.parseColor takes, e.g. "#FF6A00" or "#80FF6A00". An empty string is
+     * ignored and any other unreadable value is logged; both leave the background as it is.
+     */
     @Override
     public void setTitleBarBgColor(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            WXLogUtils.e("invalid title bar color: " + s, WXLogUtils.getStackTrace(e));
+            return;
+        }
+        setBarBackground(new ColorDrawable(color));
     }
 
     @Override
